When a call option is disabled, its row in the calls sheet says only that it is unavailable. Any message that came with the option is thrown away, so a driver who cannot call the client or the dispatcher gets no hint why, even when an explanation was supplied.

Show that explanation in the row's second line, after the usual label for the kind of call, for both client and dispatcher options. The title should still say the option is unavailable. Enabled rows, and disabled rows whose message is missing or blank, should look as they do now.

Each option arrives as a StatusMessage with an enabled flag and a nullable message. In both the Info and the Warning branch the title expression reads the message only when the item is enabled. When it is not, the title becomes R.string.unavailable and the message is never looked at. The subtitle is a fixed label from resources in either case, so a disabled item's message reaches no part of the row. That is the whole cause: the text is already in hand at the point where the row is built, and the branch discards it.

The second line is the right home for it. The title slot is taken by the "unavailable" text, which is the first thing a driver needs to know, and replacing it with an arbitrary message could leave a row that no longer says plainly that the call is off. The subtitle cannot simply be replaced either, because once the title says "unavailable" the subtitle is the only text that tells a client row from a dispatcher row. So the label stays in front and the explanation follows it after a colon. I prefer that to a line break: if the text view is limited to one line, which is a matter for the layout and still has to be checked, the label survives and only the tail of the explanation is at risk.

The two branches carry the same title expression, differing only in their icons, labels and click handlers. Adding a matching subtitle expression to each would double that repetition and make it easy for the client and dispatcher rows to drift apart. I would rather have the branches hand over the raw message and let addCallOption derive both texts through two small private functions, one for the title and one for the second line. addCallOption is private, so swapping its title parameter for a message parameter concerns only these two calls. The router constructs the view from the binding, the contract and the context, and none of that is involved.

Take an Info item with enabled false and the message "Client hid the number". Under the present lines the title is the R.string.unavailable text and the subtitle is the bare tt_option_call_client_button_value label; the message is lost. Under the new lines the title is the same, and the subtitle is that label followed by ": Client hid the number". A Warning item with the same values gives the same shape with the tt_option_call_disp_button_value label.

Now take an enabled item with the message "  ". Today the blank check rejects it and the title falls back to dialog_call_request_call, and the title function keeps that same check and fallback. An enabled item with "Call via operator" still shows exactly that as its title, untrimmed, with the plain label beneath. Enabled rows must never repeat the message in the second line, so the subtitle function returns the label alone as soon as the flag is true.

The remaining edge is a disabled item whose message is null, empty or only whitespace. Appending it blindly would leave a dangling colon after the label, so I trim the message first and add it only if something is left. Trimming also keeps stray spaces or a trailing newline from showing up after the colon. This applies only to the explanation.

One assumption needs confirming with whatever produces these items: that a message on a disabled option is meant for the driver to read. The same field is already displayed as the title when the option is enabled, so it is probably display text, but until now nothing here has shown it in the disabled case. Click behaviour is a separate question and I leave it alone; the listener is attached whether or not the row is enabled, as the comment there says.

A test should pin down both kinds of item in four states: enabled with a message, enabled with a blank one, disabled with a message, and disabled with null or "  ". The title and second line should be asserted together each time, since the point is which of the two carries the message. The disabled blank case deserves an exact comparison with the label, which would catch a stray separator.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of call options built from the contract's modelFlow. Each Info message
  * becomes a row that calls the client through onCallClicked. Each Warning message becomes a row
  * that calls the dispatcher through onDispatcherCallClicked. The list is rebuilt from scratch on
- * every non-null emission, and hiding the sheet calls the contract's onBack.
+ * every non-null emission, and hiding the sheet calls the contract's onBack. A disabled row is
+ * titled "unavailable" and gives its message, if there is one, as the reason in the second line.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
@@ -43,14 +44,7 @@
             when (item) {
                 is StatusMessage.Info -> addCallOption(
                     iconRes = R.drawable.ic_item_call_client,
-                    title = if (item.enabled) {
-                        // A null or blank message falls back to the generic request-call text, so
-                        // "  " shows dialog_call_request_call. A disabled row shows "unavailable"
-                        // whatever its message is.
-                        item.message?.takeIf { it.isBlank().not() } ?: resources.getString(R.string.dialog_call_request_call)
-                    } else {
-                        resources.getString(R.string.unavailable)
-                    },
+                    message = item.message,
                     subtitle = resources.getString(R.string.tt_option_call_client_button_value),
                     enabled = item.enabled,
                     onClick = { viewModel.onCallClicked() }
@@ -58,11 +52,7 @@
 
                 is StatusMessage.Warning -> addCallOption(
                     iconRes = R.drawable.ic_item_call_dispatcher,
-                    title = if (item.enabled) {
-                        item.message?.takeIf { it.isBlank().not() } ?: resources.getString(R.string.dialog_call_request_call)
-                    } else {
-                        resources.getString(R.string.unavailable)
-                    },
+                    message = item.message,
                     subtitle = resources.getString(R.string.tt_option_call_disp_button_value),
                     enabled = item.enabled,
                     onClick = { viewModel.onDispatcherCallClicked() }
@@ -79,9 +69,30 @@
         (viewModel as CallsContract).onBack()
     }
 
+    /**
+     * A null or blank message falls back to the generic request-call text, so "  " shows
+     * dialog_call_request_call. A disabled row is titled "unavailable" whatever its message is.
+     */
+    private fun callTitle(message: String?, enabled: Boolean): String {
+        return if (enabled) {
+            message?.takeIf { it.isBlank().not() } ?: resources.getString(R.string.dialog_call_request_call)
+        } else {
+            resources.getString(R.string.unavailable)
+        }
+    }
+
+    /**
+     * The label always comes first, since it tells a client row from a dispatcher row. A disabled
+     * row adds its message as the reason, unless the message is null or blank.
+     */
+    private fun callSubtitle(label: String, message: String?, enabled: Boolean): String {
+        val reason = message?.trim()
+        return if (enabled || reason.isNullOrEmpty()) label else "$label: $reason"
+    }
+
     private fun addCallOption(
         iconRes: Int,
-        title: String,
+        message: String?,
         subtitle: String,
         enabled: Boolean,
         onClick: () -> Unit
@@ -90,8 +101,8 @@
         // over between rebuilds.
         val item = ContactItemBinding.inflate(LayoutInflater.from(context), binding.contactsContainer)
         item.ivItemContact.setImageResource(iconRes)
-        item.tvItemContactTitle.setText(title)
-        item.tvItemContactText.setText(subtitle)
+        item.tvItemContactTitle.setText(callTitle(message, enabled))
+        item.tvItemContactText.setText(callSubtitle(subtitle, message, enabled))
         item.flItemContainer.apply {
             // The enabled flag is kept only as the activated state. The click listener below is
             // attached either way.
